This mapper gives callers little to diagnose writes and binding failures with. insertBatch returns nothing, so a service cannot log or check how many user-info rows a batch insert wrote. The two methods that take two unannotated Strings give no help when a statement fails to bind or quietly matches nothing, although a swapped argument or a wrong name in the SQL is the likely cause. The batch insert should report its update count, and the mapper documentation should say how to read binding errors and zero counts.

This is a MyBatis mapper interface, so it cannot hold logger calls of its own. The diagnostics a caller can produce depend on two things this file controls: what each method returns, and what its documentation tells the caller to look for when a statement misbehaves. That is where I want to make it easier to see what happened. Nearly every write already returns an int count. A service can log that count and treat zero as a sign that a code or map key matched nothing.

insertBatch is the exception. It is declared void, and its comment says so: "no count is returned." A caller that inserts a list of user-info rows has no way to learn, from the mapper, whether the statement wrote anything. MyBatis lets an insert mapping return int with no change to the SQL. Changing the return type from void to int therefore makes the driver's update count reachable. Existing calls that ignore the result still compile, because a call used as a statement can discard an int. The MyBatis proxy is probably the only implementation of the interface, so no implementing class needs to change either. A typical case is a list of three entities written by a single multi-row INSERT. Today the caller gets nothing back. Afterwards it gets 3 and can compare that with the list size. I still have to be honest about the limits. If the mapped statement is several statements joined inside a foreach, or the session uses a batch executor, the reported number can be lower than the rows actually written. The comment should say the count is a hint and not an exact total.

I considered adding @Param annotations to the two positional methods, selectByUserCode and updateUserByUserPcode. That would put the real names into any binding error message. But it would also stop MyBatis from binding the arg0-style names, and the mapped XML may well use them. That risks breaking working statements, which is exactly the kind of hidden failure I am trying to make easier to spot. The generic names param1 and param2 are bound in every case. I will document them against each argument, so whoever reads a "Parameter not found" message can tell a name mismatch from a swapped argument.

For selectByUserCode the note maps userCodeUp to param1 and umuUleadCode to param2. It also separates the two failure modes. A binding error that lists only the generic names means the statement asked for a name that was never bound. A null result while both values are present more likely means the caller passed them the wrong way round.

updateUserByUserPcode already returns int, but its comment only states the order. I will add the param1/param2 mapping there as well. I will also say what a zero return most probably means: oldUserPcode matched no rows. The call site should log that together with both values. For example, a call with ("P2", "P1") when no row carries "P1" returns 0 today and will still return 0 afterwards. The difference is only that the comment now tells the caller what to make of it.

The file header says most methods return affected row counts, and it does not mention the batch insert or binding errors. I will extend it so the count covers insertBatch too. I will also add a short paragraph on reading binding errors for the two-String methods, so the overview stays consistent with the method comments.

Nothing else changes. Parameter types, method names, Map keys and every other signature stay as they are, so the service calls to insert, query, count and the BigData queries get exactly what they get now. The only change a caller can observe is that insertBatch now yields an int.

A test should run insertBatch against an in-memory database with a list of known size. It should assert that the returned count is positive and, for the single-statement form, equal to the list size. A second check could call updateUserByUserPcode with an unknown old code and assert the result is 0. That pins down the meaning the new comment relies on.

@@ -1,9 +1,15 @@
 /*
  * Declares the MyBatis mapper for user-info rows, the largest of these DAOs. Rows are addressed by
  * an Integer umuId, by user codes, or through Map parameters whose keys must match the mapped SQL.
- * Most methods are single-column or single-purpose updates returning affected row counts. The list
- * queries return UmUserinfo entities, UmUserinfoDataModel rows for the BigData reports, or raw
- * Maps. Everything else is inherited from BaseSupportDao.
+ * Most methods are single-column or single-purpose updates returning affected row counts, and
+ * insertBatch reports its count as well, so a caller can log how many rows a write really touched
+ * and spot a zero that points at a wrong key or code. The list queries return UmUserinfo entities,
+ * UmUserinfoDataModel rows for the BigData reports, or raw Maps. Everything else is inherited from
+ * BaseSupportDao.
+ *
+ * When a statement fails with a "Parameter not found" binding error, the message lists the names
+ * MyBatis actually bound. For the two-String methods those always include param1 and param2, which
+ * is the quickest way to tell a name mismatch from a swapped argument order.
  */
 package com.talvibex.laser.service.user.dao;
 
@@ -40,9 +46,13 @@
     int delByCode(Map<String, Object> paramMap);
 
     /**
-     * The list is bound to the statement under the default name list, and no count is returned.
+     * The list is bound to the statement under the default name list. The returned value is the
+     * update count the driver reports for the statement, so callers can compare it with the list
+     * size when diagnosing a partial batch; with a multi-statement batch or a batch executor the
+     * driver may report less than the number of rows written, so treat it as a hint rather than
+     * an exact total.
      */
-    void insertBatch(List<UmUserinfo> umUserinfos);
+    int insertBatch(List<UmUserinfo> umUserinfos);
 
     UmUserinfo selectByPrimaryKey(Integer umuId);
 
@@ -81,7 +91,10 @@
 
 	/**
 	 * Two unannotated Strings are bound by position, so callers must keep the userCodeUp,
-	 * umuUleadCode order.
+	 * umuUleadCode order. In the statement userCodeUp is reachable as param1 and umuUleadCode as
+	 * param2; a binding error that lists only these generic names means the statement asked for a
+	 * name that was never bound, while a null result with both values present more likely means
+	 * the two arguments were passed the wrong way round.
 	 */
 	UmUserinfo selectByUserCode(String userCodeUp,String umuUleadCode);
 
@@ -99,7 +112,9 @@
 
     /**
      * This method is bound positionally like the one above. Its declared order is the new
-     * userPcode first and the old value second.
+     * userPcode first and the old value second, reachable as param1 and param2. The returned
+     * count is the number of rows moved to the new userPcode; zero usually means oldUserPcode
+     * matched nothing, and it is worth logging together with both values at the call site.
      */
     int updateUserByUserPcode(String userPcode, String oldUserPcode);
 
